Agent replies lose their markdown formatting once they are shown as a notification. The text is rendered before it is posted, but bold, italics, headings and code all arrive as plain text. List items also lose their bullets and numbers, so a numbered list of steps reads as a run of unrelated lines.

The formatting should survive in the notification the user sees. Bold, italic, heading and code text should look different from body text, and every list item with text should show its bullet or number, in both the collapsed and expanded text.

The body is capped with `AgentNotificationContent.bounded`, then turned into a `Spanned` by `Markwon.create(context).toMarkdown(safeDetail)`, and that one value goes to both `setContentText` and `bigText`. In a `TextView` inside the app this would look right. A notification is different, because its text is parcelled and drawn by another process. When Android parcels a `CharSequence`, it writes only spans that implement `ParcelableSpan`, which in practice means the framework's own span classes. Any other span is silently dropped.

The default Markwon core styles most nodes with its own classes, such as `StrongEmphasisSpan`, `EmphasisSpan`, `HeadingSpan` and `CodeSpan`, and none of these is a `ParcelableSpan`. The markdown syntax has already been removed from the string by then, so nothing is left to show the emphasis. Lists suffer most. Markwon does not put a bullet or a number into the text; `BulletListItemSpan` and `OrderedListItemSpan` paint them in the margin. When those spans are dropped, the marker disappears completely, and the reader loses content as well as styling.

Two inputs make this concrete. For "1. Build\n2. Test" the rendered string today is "Build\nTest", and the numbers exist only in spans that do not survive, so the user sees two bare lines. With the new rendering the string itself is "1. Build\n2. Test". For "**Done** now" the string is "Done now" both before and after. Today the bold range carries a `StrongEmphasisSpan` that is lost in transit, whereas afterwards it carries `StyleSpan(Typeface.BOLD)`, which the framework can parcel.

I want to fix this where the spans are created. Markwon lets a plugin replace the span factory for a node type, so a small plugin can return `StyleSpan` for strong emphasis, emphasis and headings, and `TypefaceSpan("monospace")` for inline code and for both kinds of code block. `Markwon.builder(context)` already registers the core plugin, so parsing stays the same and my factories, registered later, take precedence. The alternative is to render as today and then swap each Markwon span for a framework one. That fails for ordered lists, because as far as I know `OrderedListItemSpan` does not expose its number, while the factory can read it from `CoreProps.ORDERED_LIST_ITEM_NUMBER`.

List markers have to become real text, and a span factory cannot write text. Appending the marker in a custom node visitor looks simpler, but it goes wrong when the list items are separated by blank lines. Markwon then begins the item's paragraph on a new line, so the marker would be stranded on a line of its own. Instead, the `ListItem` factory returns a framework `Annotation` that holds the marker, and after rendering I insert its value at the start of the span and remove the annotation. A `BulletSpan` would survive parcelling, but it does nothing for numbers, so treating both kinds of list the same way is clearer.

The insertion needs some care with positions. I look up each annotation's start just before inserting, so markers inserted earlier cannot make it stale. The spans are exclusive at both ends, so an item that starts with bold text keeps its marker outside the bold range. Nested items each get their own marker but no indentation. An item with no text gets no marker, because an empty range carries no span.

The length cap still applies to the markdown source, so the inserted markers can make the displayed text slightly longer than the rendered text is today. Each marker is only a few characters, and I accept that. Block quotes and horizontal rules keep their default handling: the quoted text stays readable, though its side bar is still lost. Links need nothing, since Markwon's link span extends `URLSpan`.

A test should call `apply`, build the notification, and pass its text through a `Parcel`, because checking the value in memory would hide this very fault. It should pin the string for a bulleted list, for a numbered list that starts at a number other than 1, and for a list with blank lines between its items. It should also check that a bold `StyleSpan` covers only the emphasised word, and that no `Annotation` remains. The collapsed and expanded text should both be checked.

@@ -9,9 +9,24 @@
 
 import android.app.NotificationManager
 import android.content.Context
+import android.graphics.Typeface
+import android.text.Annotation
+import android.text.SpannableStringBuilder
+import android.text.style.StyleSpan
+import android.text.style.TypefaceSpan
 import androidx.core.app.NotificationCompat
 import com.norrovel.android.R
+import io.noties.markwon.AbstractMarkwonPlugin
 import io.noties.markwon.Markwon
+import io.noties.markwon.MarkwonSpansFactory
+import io.noties.markwon.core.CoreProps
+import org.commonmark.node.Code
+import org.commonmark.node.Emphasis
+import org.commonmark.node.FencedCodeBlock
+import org.commonmark.node.Heading
+import org.commonmark.node.IndentedCodeBlock
+import org.commonmark.node.ListItem
+import org.commonmark.node.StrongEmphasis
 
 object ExpandableNotification {
     /**
@@ -65,7 +80,7 @@
         val safeTitle = AgentNotificationContent.title(title, context.getString(R.string.app_name))
         val safeDetail = AgentNotificationContent.bounded(body, AgentNotificationContent.BODY_LIMIT)
         // The rendered text is used for both the collapsed and the expanded views.
-        val markdown = Markwon.create(context).toMarkdown(safeDetail)
+        val markdown = renderMarkdown(context, safeDetail)
         return builder
             .setContentTitle(safeTitle)
             .setContentText(markdown)
@@ -78,4 +93,34 @@
             )
             .setOnlyAlertOnce(true)
     }
+
+    // Only framework spans survive the trip to the system process, so the text is styled with
+    // those and list markers, which Markwon would paint in the margin, are written into it.
+    private fun renderMarkdown(context: Context, text: String): CharSequence {
+        val markwon = Markwon.builder(context).usePlugin(NotificationSpansPlugin).build()
+        val rendered = SpannableStringBuilder(markwon.toMarkdown(text))
+        rendered.getSpans(0, rendered.length, Annotation::class.java).forEach {
+            rendered.insert(rendered.getSpanStart(it), it.value)
+            rendered.removeSpan(it)
+        }
+        return rendered
+    }
+
+    private object NotificationSpansPlugin : AbstractMarkwonPlugin() {
+        override fun configureSpansFactory(builder: MarkwonSpansFactory.Builder) {
+            builder
+                .setFactory(StrongEmphasis::class.java) { _, _ -> StyleSpan(Typeface.BOLD) }
+                .setFactory(Emphasis::class.java) { _, _ -> StyleSpan(Typeface.ITALIC) }
+                .setFactory(Heading::class.java) { _, _ -> StyleSpan(Typeface.BOLD) }
+                .setFactory(Code::class.java) { _, _ -> TypefaceSpan("monospace") }
+                .setFactory(FencedCodeBlock::class.java) { _, _ -> TypefaceSpan("monospace") }
+                .setFactory(IndentedCodeBlock::class.java) { _, _ -> TypefaceSpan("monospace") }
+                .setFactory(ListItem::class.java) { _, props ->
+                    // Holds the marker until renderMarkdown inserts it at the start of the item.
+                    val ordered = CoreProps.LIST_ITEM_TYPE.require(props) == CoreProps.ListItemType.ORDERED
+                    val marker = if (ordered) "${CoreProps.ORDERED_LIST_ITEM_NUMBER.require(props)}. " else "• "
+                    Annotation("listMarker", marker)
+                }
+        }
+    }
 }
